The plant picker requests a picture for nearly every row it binds, and the screen that owns the list cannot stop it. On a metered or slow connection, text and a neutral picture would be enough. Let the owner switch thumbnail loading off and on at any time, with visible rows following the switch. Pickers that never touch it must behave as they do today.

The adapter takes two things at construction, botanicalSearch and the listener, and neither says anything about images. When a row is bound, the name is set and then plant.getThumbnail() decides where the picture comes from: the Firebase thumbnail reference or a direct URL. Only a CustomPlant with a null thumbnail avoids a load. The owner cannot get round this by blanking the thumbnails in its data, because a null path on any other plant still goes to Firebase. The decision therefore has to be made in the adapter.

I want a boolean on the adapter that starts as true, with a setter, and not a third constructor argument. PlantPickerFragment builds the adapter with prefsUtil.includeBotanicalSearch() and itself, and that call should keep compiling and keep its present result. A setter also suits the need better: the layout choice is fixed for the adapter's life, but a connection can change while the picker is open. Another route would be to let Glide serve only what it has cached, but then some rows would have pictures and others not, depending on past browsing. A uniform seedling is easier to understand.

In bindPlant the check belongs after the name and its colour and before the path is read, so the text is unaffected and the rule about the three image cases stays true for the rows that reach it. Returning early is not enough by itself. A recycled row may still have a request running for its previous plant, or hold that plant's picture, so I clear the image view through GlideApp first and then call onExceptionListener() to put the seedling in place. The botanic holder's text is probably set after the base binding returns, so leaving that method early should do it no harm.

Take a plain Plant with a null path. Today it goes to the Firebase reference; with the switch off it gets the seedling and no request. A CustomPlant with an ordinary non-null URL is loaded directly today, and with the switch off it gets the seedling too. With the switch left at true, both take the same route as before. Setting the value it already has returns at once, so a repeated false does not redraw the list. A real change calls notifyDataSetChanged(), since every row's picture is affected, and switching back to true makes the rows load again on their next binding.

Tests should pin down that a new adapter still requests images, that switching off before any plants are set is safe, and that a row bound while off starts no load. One more should reuse a holder whose load is still pending and check that the late picture never replaces the seedling. Deciding when to flip the switch, for example from a preference or the network state, remains the owner's business.

@@ -3,7 +3,8 @@
  * plus a botanic name in the botanical layout. setPlants diffs the old list against the new one
  * and dispatches only the changed positions. A tap on a row passes the plant at that row's current
  * position to the listener. The botanicalSearch flag, fixed at construction, picks both the row
- * layout and the view holder class for every row.
+ * layout and the view holder class for every row. Thumbnail loading can be switched off, in which
+ * case every row shows the seedling drawable instead.
  */
 package com.brinebex.gardroid.plant.picker;
 
@@ -50,10 +51,27 @@
      */
     private List<Plant> plants = Collections.emptyList();
     private final boolean botanicalSearch;
+    /**
+     * On by default. Read at every bind, so a change takes effect once the rows are rebound.
+     */
+    private boolean loadThumbnails = true;
 
     public PlantPickerAdapter(boolean botanicalSearch, OnPlantAdapterListener listener) {
         this.botanicalSearch = botanicalSearch;
         this.listener = listener;
+    }
+
+    /**
+     * Switches thumbnail loading on or off for every row. While it is off, rows show the seedling
+     * drawable and start no image request, whatever thumbnail the plant has. It may be called
+     * before or after setPlants. Only a real change redraws the rows.
+     */
+    public void setLoadThumbnails(boolean loadThumbnails) {
+        if (this.loadThumbnails == loadThumbnails) {
+            return;
+        }
+        this.loadThumbnails = loadThumbnails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,6 +173,14 @@
             // ColorUtils resolves from the theme.
             txtName.setTextColor(ContextCompat.getColor(
                     context, itemView.isSelected() ? R.color.colorPrimary : ColorUtils.getTextColorPrimary(context)));
+
+            if (!loadThumbnails) {
+                // A recycled view may still have a load pending or show its previous plant, so it
+                // is cleared before the seedling is set.
+                GlideApp.with(context).clear(imgPlant);
+                onExceptionListener();
+                return;
+            }
 
             final String path = plant.getThumbnail();
             // There are three cases. A Firebase Storage URL, or a missing path on a plant that is
